The messaging cases mostly judge a chat from user 1001's own side. The one-to-one text case passes once the text is drawn on the sender's page, and the artist card case reads only the sender's history, so a message that never reaches the friend goes unnoticed. Please cover the friend's side: a sent text and a shared card arrive on the friend's device, a card shared to two chosen friends reaches both, a cancelled choice sends nothing, a goods card stays in the buyer's chat, and a friend's reading clears the unread mark. Keep every existing check.

These are end-to-end jobs, and the point of a messaging job is that somebody else gets the message. The present checks stop short of that. In `sendTextInOneToOneChat`, the test fills in the text, clicks `btn_send`, and then only asks whether the screen has an entry with the text and the id `tv_content`. That entry says that the page has drawn the message, not that the message has gone anywhere.

A concrete run shows the gap. Suppose the page draws 明天下午喝茶吗 at once but the send itself is lost. The last screen still holds `明天下午喝茶吗\t#tv_content`, so today the test passes. With a further check on the friend's device, the newest message there is either missing or an older one, and comparing it with 明天下午喝茶吗 fails. When the send works, both values are equal and the test passes as before.

`shareArtistCardToFriend` goes one step further, because it asks `getC2CHistoryMessageList` for the newest message with 1002 and looks for the `artistTitle` in its custom data. That query runs from 1001's own login, so it still describes the sender's copy. The code for it is also written inline, with a callback object and a `shadowOf(Looper.getMainLooper()).idle()`, which makes it awkward to use the same question in another case.

So I move that query into a private `lastMessage(userId)`, which returns the newest message between whoever is logged in and the given user. On top of it, `lastMessageOnDeviceOf(userId)` logs that user in with the `sig-` pattern and asks for the newest message with 1001. A small `cardIn` turns the custom data of a message into a string, or null when the message carries none.

I considered listening with a `V2TIMAdvancedMsgListener` for the friend instead. A listener has to be registered before the send and collects messages into a list, which suits counting them. For the question of what the friend ends up with, reading the history afterwards is simpler, keeps the setup of each case unchanged, and follows what the share case already does.

One detail changes in the moved query. The inline callback has an empty `onError`, so a failed history request leaves `card` null and the assertion fails with a null message. In `lastMessage` the error throws an `AssertionError` naming the user, the code and the description. The test fails in both situations, but the second one tells me why. An empty history still comes back as null through `firstOrNull()`.

The order of the steps matters, because logging in as the friend changes who the IM manager is acting for. In `shareArtistCardToFriend` I therefore read the sender's copy first and keep the existing `artistTitle` check on it, and only then switch to 1002 and compare the two strings. In both existing cases the switch is the last thing that happens, so no screen check runs under the wrong user.

The share page has a multiple-choice mode, yet the share case ends by looking at one friend, 1002. A page that sends only to the first or only to the last chosen friend passes it. I add `shareArtistCardToTwoFriends`, where 1002 and 1003 both write 你好 beforehand so that each has a conversation to choose. After 完成, the card must be the newest message on both devices. If only 1002 gets it, 1003's newest message is still the text 你好, `cardIn` most likely gives null for it, and the assertion fails with 1003 in its message.

Choosing two rows needs some care. Both titles have the id `conversation_title`, and a click by id names no particular row. I look the titles up by id within the top activity's own window and tap the first, then the second. The lookup is repeated for each tap, because the list may rebind its rows after a choice and a view kept from before could then belong to the other friend. I do not assert the number of rows, since the device data may hold older conversations, and the two fresh ones should come first; that ordering is an assumption which the first run has to confirm.

`multipleChoiceAgainStartsEmpty` checks that 完成 is disabled after the choice is cancelled and 多选 is opened again. It does not say whether the cancelled choice sent anything. In that case 1002 writes 你好 before the start, so the newest message with 1002 must still be that text. If a card goes out on cancel, the newest message is the card and the text comparison fails. This check stays in 1001's login, so plain `lastMessage` is enough.

In `contactSellerSendsGoodsCard` the seller's side is already covered: exactly one card is collected, and it holds `"jumpId":501` and the title. Here it is the buyer's side that nobody asks about. The buyer is the user logged in at that point, so the newest message with 1001 should be the very same string as `cards[0]`. Comparing the whole string is stricter than repeating the two fragments, and it costs one line.

Reading is the other half of the friend's side. The existing receipt case expects `未读\t#is_read_tv` to remain on the screen at its end, after a different friend has read. On its own, a page that ignores every receipt satisfies that. I add `readByTheFriendClearsUnread`, in which 1001 has written to 1002, the chat is open, and 1002 itself marks the conversation as read. With receipts ignored, 未读 is still there and the new case fails; with receipts applied, it is gone.

An absence check can pass for the wrong reason, for example when the page has gone empty. The new receipt case therefore first asserts that 未读 is present, and at the end also asserts that an entry starting with the message text is still on the screen. I match by the start of the entry because I do not want to depend on the id of the text view on that page. I also avoid naming the label for a read message, since the job is only about the unread mark going away.

No product code is involved, and no present assertion is dropped or weakened: the `artistTitle` check keeps its condition and only gets its value through the helper. Each new case has its own `instrumentedPackages` entry and its own output folder name, in line with the others, and reuses the `chat` job data. No import changes are needed, because the callback, looper and message types are the ones already in use. What remains to be confirmed by running is that the IM used in the tests keeps the history for the receiving user in the same way as for the sender.

@@ -63,6 +63,26 @@
         throw AssertionError("no IM login")
     }
 
+    /** The newest message between the user logged in now and [userId], as the IM keeps it; null when there is none. */
+    private fun lastMessage(userId: String): V2TIMMessage? {
+        var last: V2TIMMessage? = null
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(userId, 1, null, object : V2TIMValueCallback<List<V2TIMMessage>> {
+            override fun onSuccess(list: List<V2TIMMessage>) { last = list.firstOrNull() }
+            override fun onError(code: Int, desc: String?) { throw AssertionError("no history with $userId: $code $desc") }
+        })
+        shadowOf(Looper.getMainLooper()).idle()
+        return last
+    }
+
+    /** The newest message with 1001 on [userId]'s own device; [userId] stays logged in after it. */
+    private fun lastMessageOnDeviceOf(userId: String): V2TIMMessage? {
+        V2TIMManager.getInstance().login(userId, "sig-$userId", null)
+        return lastMessage("1001")
+    }
+
+    /** The card (custom data) a message carries; null for a message without one. */
+    private fun cardIn(message: V2TIMMessage?): String? = message?.customElem?.data?.let { d -> String(d) }
+
     @Test
     @Config(instrumentedPackages = ["jobs.im.i1"])
     fun seeConversationOnMessageTab() = run("chat", "seeConversationOnMessageTab").use {
@@ -95,6 +115,8 @@
         it.click("btn_send")
         it.goOn()
         assertTrue(it.screens.last().texts.toString(), "明天下午喝茶吗\t#tv_content" in it.screens.last().texts)
+        // and it arrived: on 1002's device it is the newest message with 1001
+        assertEquals("明天下午喝茶吗", lastMessageOnDeviceOf("1002")?.textElem?.text)
     }
 
     @Test
@@ -302,13 +324,40 @@
         it.goOn()
         it.click("submit_btn")
         it.goOn()
-        var card: String? = null
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList("1002", 1, null, object : V2TIMValueCallback<List<V2TIMMessage>> {
-            override fun onSuccess(list: List<V2TIMMessage>) { card = list.firstOrNull()?.customElem?.data?.let(::String) }
-            override fun onError(code: Int, desc: String?) {}
-        })
-        shadowOf(Looper.getMainLooper()).idle()
+        val card = cardIn(lastMessage("1002"))
         assertTrue(card, card?.contains("\"artistTitle\":\"青瓷坊主\"") == true)
+        // 1002's device has the same card
+        assertEquals(card, cardIn(lastMessageOnDeviceOf("1002")))
+    }
+
+    /** I8: with two friends chosen under 多选, 完成 sends the card to each of them. */
+    @Test
+    @Config(instrumentedPackages = ["jobs.im.i8two"])
+    fun shareArtistCardToTwoFriends() = run("chat", "shareArtistCardToTwoFriends").use {
+        val im = V2TIMManager.getInstance()
+        listOf("1002", "1003").forEach { friend ->
+            im.login(friend, "sig-$friend", null)
+            im.sendC2CTextMessage("你好", "1001", null)
+            im.logout(null)
+        }
+        start(it)
+        ShareWetalkerActivity.launchActivity("1003", "", 2, "青瓷坊主", "")
+        it.goOn()
+        it.click("tvMultipleChoice")
+        it.goOn()
+        // the two newest conversations, their rows looked up anew for each tap
+        val title = it.app.resources.getIdentifier("conversation_title", "id", StartTest.APP)
+        repeat(2) { n ->
+            val row = it.windowViews().filter { v -> v.id == title && v.rootView == it.top!!.window.decorView }.elementAt(n)
+            it.tap(row.rootView, row)
+            it.goOn()
+        }
+        it.click("submit_btn")
+        it.goOn()
+        listOf("1002", "1003").forEach { friend ->
+            val card = cardIn(lastMessageOnDeviceOf(friend))
+            assertTrue("$friend: $card", card?.contains("\"artistTitle\":\"青瓷坊主\"") == true)
+        }
     }
 
     @Test
@@ -333,6 +382,8 @@
         assertTrue(it.screens.last().texts.toString(), "更多\t" in it.screens.last().texts)
         assertEquals(1, cards.size)
         assertTrue(cards[0], "\"jumpId\":501" in cards[0] && "\"title\":\"山水册页\"" in cards[0])
+        // the buyer's own chat with the seller keeps that same card
+        assertEquals(cards[0], cardIn(lastMessage("1001")))
     }
 
     @Test
@@ -501,6 +552,27 @@
         assertTrue(it.screens.last().texts.toString(), "未读\t#is_read_tv" in it.screens.last().texts)
     }
 
+    /** I2: in the chat with 1002, 1002 reading 1001's message takes its 未读 away. */
+    @Test
+    @Config(instrumentedPackages = ["jobs.im.i2read"])
+    fun readByTheFriendClearsUnread() = run("chat", "readByTheFriendClearsUnread").use {
+        val im = V2TIMManager.getInstance()
+        im.login("1001", "sig-1001", null)
+        im.sendC2CTextMessage("明天下午喝茶吗", "1002", null)
+        im.logout(null)
+        start(it)
+        it.open(ChatActivity::class.java) { putExtra("chatInfo", ChatInfo().apply { id = "1002"; chatName = "茶友乙" }) }
+        assertTrue(it.screens.last().texts.toString(), "未读\t#is_read_tv" in it.screens.last().texts)
+        // 1002 reads it on its device
+        im.login("1002", "sig-1002", null)
+        V2TIMManager.getMessageManager().markC2CMessageAsRead("1001", null)
+        im.login("1001", "sig-1001", null)
+        it.goOn()
+        // the message is still there, its mark is not
+        assertTrue(it.screens.last().texts.toString(), it.screens.last().texts.any { t -> t.startsWith("明天下午喝茶吗\t") })
+        assertFalse(it.screens.last().texts.toString(), "未读\t#is_read_tv" in it.screens.last().texts)
+    }
+
     /** I8: 多选 again after 取消 starts with nothing chosen, its 完成 off (the earlier choice was dropped). */
     @Test
     @Config(instrumentedPackages = ["jobs.im.i8again"])
@@ -523,6 +595,8 @@
         val submit = it.find("submit_btn")!!.second
         assertFalse(submit.isEnabled)
         assertTrue(it.screens.last().texts.toString(), "完成\t#submit_btn" in it.screens.last().texts)
+        // the dropped choice sent nothing: 1002's own 你好 is still the newest message
+        assertEquals("你好", lastMessage("1002")?.textElem?.text)
     }
 
     /** I7: with no user type stored yet, 发起群聊 asks for real-name authentication. */
